The dungeon block holder for this mod's blocks keeps several name groups, such as the brick_concrete variants, the brick_jungle blocks and the crates, but offers only the individual handles. Code that wants to know whether a block belongs to one of these groups has to spell out every member itself, and such a check silently goes stale when a variant is added. Callers should be able to ask the holder directly, for each of these three groups, whether a given handle is a member. Existing handles and their names must stay as they are.

The mod holder gives out handles one at a time. Its comments already treat some of them as sets: the brick_concrete variants are described as sharing one stem, and the brick_jungle names are called the largest group with a common prefix. That knowledge lives only in prose, though. Nothing a caller can invoke says that brick_concrete_mossy and brick_concrete belong together, so each routine that cares has to rebuild the set from single fields.

Callers elsewhere in the program already work by comparing handles. The world wrapper checks a block against Blocks.air, Blocks.web, Blocks.snow_layer and Blocks.torch with reference comparisons, and it returns the plain, broken and cracked concrete bricks as alternatives of one another. The jungle generator similarly maps layout cells to the cracked, lava and fragile jungle bricks. Code that later wants to recognise what those routines placed needs the group, not one member.

Take a routine that reads a block and wants to know whether it is jungle brick. If it compares only with ModBlocks.brick_jungle and the block is ModBlocks.brick_jungle_trap, the answer is false, although the holder's own comment counts that handle among the seven. To get it right today the routine must write seven comparisons. With a group check on the holder, brick_jungle_trap gives true, while brick_light, which sorts right after it, gives false.

I want three static methods on ModBlocks: isBrickConcrete, isBrickJungle and isCrate. Each takes a LegacyBlock and returns whether it is one of the named handles. They belong next to the fields, because whoever adds a new variant is working in this class and should meet the group at the same moment. Putting them in a consumer would leave the membership list one step away from the declarations it depends on.

One alternative is to match on the name prefix, since the strings carry it. I don't like that for two reasons. It would need the handle to expose its name, and I would have to confirm separately that it does. It would also make membership a side effect of naming. The crate group shows the risk nicely: crashed_balefire sits right before crate in the list, and a prefix chosen carelessly would sweep it in. An explicit enumeration says exactly what is meant.

Another alternative is a public list per group with contains called on it. That uses equals rather than reference identity, and it also exposes an ordered collection that callers might start to index, for instance to pick a random variant, so the order would become part of the contract. A plain chain of reference comparisons has neither problem, matches how the callers already compare handles, and needs no import. With at most seven members, the chain is also short enough to read at a glance.

Reference comparison does carry one condition: a handle must be the one held by the field. For handles taken from ModBlocks that is always so. For a block read back from the dungeon world it is probably so too, since the existing comparisons there rely on the same thing for air. Whether a second call to LegacyBlock.hbm with an equal string yields the same reference depends on that factory, so I state the rule in the method comment instead of promising more. A null argument simply matches nothing and gives false.

Membership has to be strict. The concrete group covers brick_concrete and its broken, cracked, marked and mossy variants, and not the plain concrete handle, whose name lacks the brick stem. The crate group covers crate and its ammo, can, jungle, metal and steel variants. It says nothing about whether a crate stores items. That matters because the world wrapper gives a special number only to crate_steel, so isCrate must not be read as a container test, and its comment should say as much.

Some comments need to follow. The header says a holder initialises on first access to one of its fields; calling a static method triggers it as well, so that sentence has to cover both. The note on the private constructor says only handles live in the class, which stops being true. The comments beside the three groups should also point to the matching check, because the enumeration is kept by hand and a new variant left out of it would quietly answer false.

A test should pin every member of each group as true and a near neighbour of each as false: concrete for the brick_concrete group, brick_light for the jungle group, crashed_balefire for the crates. It is also worth asserting that crate_jungle is a crate and not jungle brick, since the two groups share a word. No field changes its name, its string or its place in the order, so code that reads handles directly gets what it gets now.

@@ -2,8 +2,9 @@
  * Holds named LegacyBlock handles for the legacy dungeon routines in two static holder classes:
  * ModBlocks builds each handle with LegacyBlock.hbm and Blocks builds each with
  * LegacyBlock.vanilla, each from a string name. Callers reach a handle as a static field, such as
- * ModBlocks.concrete or Blocks.air. Each holder is its own class, so under Java's rules its static
- * initializer runs on the first access to one of its own fields and then creates every handle of
+ * ModBlocks.concrete or Blocks.air, and ModBlocks also answers whether a handle belongs to one of
+ * its name groups. Each holder is its own class, so under Java's rules its static initializer runs
+ * on the first access to one of its own fields or static methods and then creates every handle of
  * that holder in declaration order. Touching one holder does not initialize the other, and no
  * handle is created per call: every reader shares the one reference a field holds.
  */
@@ -27,8 +28,9 @@
     public static final class ModBlocks {
 
         /**
-         * Only static handles live here, so the private constructor leaves no way to create an
-         * instance and the fields are reached through the class name.
+         * Only static handles and the static group checks over them live here, so the private
+         * constructor leaves no way to create an instance and both are reached through the class
+         * name.
          */
         private ModBlocks() {
         }
@@ -47,7 +49,8 @@
         public static final LegacyBlock bobblehead = LegacyBlock.hbm("bobblehead");
         /**
          * The brick_concrete variants share one stem and differ only by suffix, so sorted order
-         * keeps them together right after the base name.
+         * keeps them together right after the base name. isBrickConcrete names the same handles, so
+         * a new variant is added there as well.
          */
         public static final LegacyBlock brick_concrete = LegacyBlock.hbm("brick_concrete");
         public static final LegacyBlock brick_concrete_broken = LegacyBlock.hbm("brick_concrete_broken");
@@ -57,7 +60,8 @@
         /**
          * The brick_jungle names are the largest group here that shares a name prefix, seven
          * handles from brick_jungle to brick_jungle_trap, all built with the same factory as the
-         * rest of this holder.
+         * rest of this holder. isBrickJungle names the same seven, so a new one is added there as
+         * well.
          */
         public static final LegacyBlock brick_jungle = LegacyBlock.hbm("brick_jungle");
         public static final LegacyBlock brick_jungle_circle = LegacyBlock.hbm("brick_jungle_circle");
@@ -77,7 +81,8 @@
         public static final LegacyBlock crashed_balefire = LegacyBlock.hbm("crashed_bomb");
         /**
          * crashed_balefire sits before crate because the order goes by field name, not by the
-         * string the field passes to the factory.
+         * string the field passes to the factory. It is no crate: isCrate names only crate and the
+         * crate_ handles, and a new crate is added there as well.
          */
         public static final LegacyBlock crate = LegacyBlock.hbm("crate");
         public static final LegacyBlock crate_ammo = LegacyBlock.hbm("crate_ammo");
@@ -131,6 +136,46 @@
         public static final LegacyBlock waste_earth = LegacyBlock.hbm("waste_earth");
         public static final LegacyBlock waste_planks = LegacyBlock.hbm("waste_planks");
         public static final LegacyBlock yellow_barrel = LegacyBlock.hbm("yellow_barrel");
+
+        /**
+         * Tells whether the handle is brick_concrete or one of its variants. Like the other group
+         * checks it compares references, so it recognises the handles held by the fields above.
+         * The plain concrete handles are not part of this group.
+         */
+        public static boolean isBrickConcrete(LegacyBlock block) {
+            return block == brick_concrete
+                    || block == brick_concrete_broken
+                    || block == brick_concrete_cracked
+                    || block == brick_concrete_marked
+                    || block == brick_concrete_mossy;
+        }
+
+        /**
+         * Tells whether the handle is brick_jungle or one of its variants, including the lava and
+         * trap bricks. crate_jungle is a crate and not part of this group.
+         */
+        public static boolean isBrickJungle(LegacyBlock block) {
+            return block == brick_jungle
+                    || block == brick_jungle_circle
+                    || block == brick_jungle_cracked
+                    || block == brick_jungle_fragile
+                    || block == brick_jungle_glyph
+                    || block == brick_jungle_lava
+                    || block == brick_jungle_trap;
+        }
+
+        /**
+         * Tells whether the handle is crate or one of the crate_ handles. The group goes by name
+         * only and says nothing about whether the block stores items.
+         */
+        public static boolean isCrate(LegacyBlock block) {
+            return block == crate
+                    || block == crate_ammo
+                    || block == crate_can
+                    || block == crate_jungle
+                    || block == crate_metal
+                    || block == crate_steel;
+        }
     }
 
     /**
